Callers that need one leave-message form field by its name, for example to prefill or check it, must walk the whole field list themselves. The message should offer a lookup of a single field by name that returns the same bean the field list holds.

Today the message exposes its form fields only as a whole list. getFields builds an ArrayList of FormBean from the leaveMessageFields array on the first call and keeps it in formFields, returning that same mutable list on every later call. Anyone who wants one specific field, say the one named "email", has to loop over that list and compare names. The leave-message fragment and presenter already work with this list, and a name lookup is the natural next need for a form whose fields the server defines.

I want the lookup to read from getFields rather than parse leaveMessageFields again. That keeps one source of truth: the bean returned is the very instance held in the cached list. If a caller sets a hint on it, a later getFields call sees that hint, so the list the presenter passes to createFromBeans reflects it. A separate map cache keyed by name would duplicate state and would need to stay in step with the list, which is a lot of machinery for a form with a handful of fields. A linear scan is enough.

Edge cases: a null name matches nothing and returns null rather than throwing. An unknown name returns null. optJSONObject yields null for an entry that is not an object, and FormBean.fromJson probably passes that through or builds an empty bean, so I skip null entries in the scan. When names repeat, the lookup returns the first match in list order. That differs from createFromBeans, where the last hint wins because HashMap.put overwrites, and the Javadoc says which one is returned. Nothing else changes. getFields, createFromBeans and getLeaveTip behave as before, and the header comment gains one sentence about the lookup.

For example, with leaveMessageFields holding objects named "phone" and "email", looking up "email" gives the second bean in getFields(), the identical instance. "fax" gives null, and so does null. A test should pin the identity with getFields().get(1), the null results, and first-match behaviour for duplicate names.

@@ -1,7 +1,7 @@
 /*
  * Leave-message event. Received messages list the form fields to fill and a tip, and
  * createFromBeans builds the outgoing reply, whose payloads map each field name to that bean's
- * hint.
+ * hint. getField looks up a single form field by its name.
  */
 package com.sytenix.oslib.model.message.content;
 
@@ -66,6 +66,23 @@
         return formFields;
     }
 
+    /**
+     * Returns the first field whose name equals the given name, or null when none matches.
+     * It searches the cached list from getFields, so changes made to the returned bean show up
+     * in later getFields results.
+     */
+    public FormBean getField(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FormBean formBean : getFields()) {
+            if (formBean != null && name.equals(formBean.getName())) {
+                return formBean;
+            }
+        }
+        return null;
+    }
+
     public String getLeaveTip() {
         return getStringField(LEAVE_TIP_KEY);
     }
